The payment-password dialog always shows whatever heading its layout carries. It is used for different jobs, such as confirming a password change and setting up a gesture, but callers have no way to change or hide the heading. Calling the dialog's standard setTitle does not reach the heading view, so the dialog can quietly show a title that does not fit its use. Callers should be able to give a title when they create the dialog or set it later, by text or string resource. An empty title should hide the heading. Existing callers should see no change.

The constructor inflates the dialog's layout and looks up four views: the title, the OK and Cancel buttons, and the guarded password field. The password field and both buttons get public access. Callers can read the field through getPasswordEdit and bind handlers through setOkListener and setCancelListener. The title view is stored in titleView and then never used. Whatever heading the layout declares is the heading every caller gets. The dialog is used at least for password management and for setting up a gesture during registration, so one fixed heading is a real gap. A caller cannot tell the user which of these flows they are in.

There is also a trap. The class extends Dialog, which already has public setTitle(CharSequence) and setTitle(int). A caller who reaches for them gets the framework behaviour, which sets the window's title. The window uses a custom content view and the LoadingProgressDialog style, which is probably a no-title style. So that call most likely has no visible effect, and the text in titleView stays as it was. The natural API looks like it works but does nothing the user can see.

I want to override both setTitle overloads so they drive titleView. I don't want a new setter with a different name, because a second, unrelated way to set the title would leave the inherited one as a dead end. Overriding keeps one obvious entry point. I still call super.setTitle from the CharSequence override. The window title then keeps the same text, which helps accessibility services that announce window titles. The override also shows or hides the title view: an empty or null title sets it to GONE, and a non-empty one sets the text and makes the view VISIBLE again. That lets a caller drop the heading entirely when the surrounding screen already explains the context. The int overload resolves the resource through the stored context with getText, keeping any styled text, and hands the result to the CharSequence version. All paths then share one piece of logic. This does not depend on how the framework's own int overload happens to delegate.

For construction I add two overloads, one taking a CharSequence title and one taking a string resource id. The existing one-argument constructor delegates to the CharSequence overload with null. A null title means "keep the layout's heading", not "hide it". Without that, every existing caller would suddenly lose its heading. The cast to CharSequence in that delegation is not strictly needed, since null cannot bind to int. I keep it so the intent is plain. The resource-id constructor resolves the text with context.getText before delegating. That is allowed because it only uses the parameter, not the instance under construction.

The title is applied right after titleView is looked up and before setContentView and the window sizing. The window already exists once the Dialog super constructor returns, so super.setTitle is safe there. Calling an overridable method from a constructor is normally a hazard, but the class is final, so no subclass can see a half-built object. I also guard against titleView being null, the same way the constructor already guards passwordEdit. If the layout lacks tv_title, setTitle still updates the window title but skips the view instead of throwing.

Two examples. Today, new PayPasswordDialog(this) shows the layout's heading. Calling setTitle("Confirm password") afterwards changes only the window title, so the visible heading stays as it was. With the new code, the one-argument constructor still shows the layout's heading, because a null title is not applied. That same setTitle call now puts "Confirm password" into titleView and makes sure the view is visible. A dialog built with new PayPasswordDialog(context, "") hides the heading line, and a later setTitle with real text brings it back.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike, so it needs one new import from the platform. Nothing else changes. Neither the password field setup through PassGuardHelper nor the 80%-width, quarter-height window placement depends on the title. The button listeners and the cancel caption reset keep their current behaviour.

The file's opening comment describes what the constructor does and what callers must supply. I extend it with a sentence about the optional title and about an empty title hiding the heading, so it stays accurate.

A test should pin down four things. The one-argument constructor leaves the heading text and visibility untouched. The CharSequence and resource-id constructors put the expected text into tv_title. setTitle with an empty string or null makes the title view GONE, and a following non-empty setTitle makes it VISIBLE with the new text. setTitle(int) gives the same result as calling setTitle with the resolved string. The password field and both listeners should still behave as before.

@@ -2,13 +2,15 @@
  * Presents a payment-password dialog with a guarded password field, placed a quarter of the way
  * down the screen. The constructor inflates the layout, prepares the password field through
  * PassGuardHelper and sizes the window. No button handler is bound here, so callers supply both
- * and read the field through getPasswordEdit.
+ * and read the field through getPasswordEdit. A title given to a constructor or to setTitle
+ * replaces the layout's default heading; an empty title hides the heading line.
  */
 package com.brarivio.pay.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,27 @@
     private PassGuardEdit passwordEdit;
 
     public PayPasswordDialog(Context context) {
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * Creates the dialog with the given title resource in place of the layout's default heading.
+     */
+    public PayPasswordDialog(Context context, int titleId) {
+        this(context, context.getText(titleId));
+    }
+
+    /**
+     * Creates the dialog with the given title; a null title keeps the layout's default heading.
+     */
+    public PayPasswordDialog(Context context, CharSequence title) {
         super(context, R.style.LoadingProgressDialog);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth_pwd, null);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        if (title != null) {
+            setTitle(title);
+        }
         okButton = (Button) view.findViewById(R.id.btn_ok);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         passwordEdit = (PassGuardEdit) view.findViewById(R.id.pay_password);
@@ -64,6 +83,28 @@
 
     }
 
+    /**
+     * Shows the title in the dialog's own heading line; an empty title hides that line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     public PassGuardEdit getPasswordEdit() {
         return passwordEdit;
     }
